The editor always shows the same fixed hint text in the empty content field, whichever screen opens it. JavaScript can't change that hint, so every entry point shows the same prompt even when the app wants something that fits the context. Let JavaScript set the content placeholder through a `setContentPlaceholder` method on the module. Passing an empty value should restore the usual default. Existing calls should behave as they do today.

Both launch methods put the title and content placeholders into the bundle the same way. The title placeholder comes from `R.string.example_post_title_placeholder`. The content placeholder is the literal "写点什么吧" in `editor` and again in `editorDetail`. Nothing the caller passes can reach `CONTENT_PLACEHOLDER_PARAM`. The form already reads that extra and has no reason to care where the text comes from, so the gap is only on the module side.

I could add a placeholder argument to `editor` and `editorDetail`. But React Native modules can't overload methods, and changing either signature would break every existing JavaScript call. The existing `editor` call with only a uid would then be missing a parameter.

So I'd rather expose a separate `@ReactMethod`, `setContentPlaceholder`, that stores the text on the module. Both launch methods then read the stored value instead of the literal. The literal becomes `DEFAULT_CONTENT_PLACEHOLDER`, and the stored value starts with it. Until someone calls the setter, the extras are identical to today's.

I keep the stored placeholder as an instance field, not a static like `promise` and `reactContext`. `promise` is static so `EditorActivity` and `MainActivity` can reach it. The placeholder is only read inside this module. A JavaScript reload builds a new module, so an instance field drops the old choice along with the JavaScript state that made it. A static field would quietly carry a stale hint into the reloaded app.

A null or empty argument resets the field to the default. Otherwise a careless call with an empty string would leave the content field with no hint at all. The setter takes no promise and resolves nothing. It never touches `promise`, `Constant.UID` or the uid checks, so the `{code: -1}` paths stay exactly as they are.

The comment in `editor` says the content placeholder "is fixed text". That stops being true, so it needs rewording.

Here are the values. Today `editor("8")` puts "写点什么吧" into `CONTENT_PLACEHOLDER_PARAM`. After the change, the same call with no setter call still puts "写点什么吧" there. After `setContentPlaceholder("Share your trip")`, both `editor("8")` and `editorDetail` put "Share your trip" there. A later `setContentPlaceholder("")` or `setContentPlaceholder(null)` brings back "写点什么吧". The title placeholder, the `EDITOR_PARAM` of 1 and the `type` extra of 2 in `editorDetail` are unaffected.

A test should pin down four things:
- The default placeholder when the setter is never called.
- The custom text reaching both launch methods.
- The reset on empty input.
- That calling the setter leaves `TelroRaEditor.promise` null.

The existing test that walks module methods by name probably needs no change, since no existing method changes its name or parameters.

@@ -45,6 +45,27 @@
         return "TelroRaEditor";
     }
 
+    /**
+     * Hint shown in the empty content field when JavaScript has not chosen its own.
+     */
+    public static final String DEFAULT_CONTENT_PLACEHOLDER="写点什么吧";
+
+    /**
+     * Content hint used by the following launches of this module; a JavaScript reload brings a new
+     * module and with it the default again.
+     */
+    private String contentPlaceholder=DEFAULT_CONTENT_PLACEHOLDER;
+
+    @ReactMethod
+    public void setContentPlaceholder(String placeholder){
+        // A null or empty value restores the default hint instead of leaving the field blank.
+        if(placeholder == null || "".equals(placeholder)){
+            contentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+        }else{
+            contentPlaceholder = placeholder;
+        }
+    }
+
     @ReactMethod
     public void editor(String uid,Promise promise){
 
@@ -70,11 +91,12 @@
             Intent intent = new Intent(getCurrentActivity(),EditorActivity.class);
             Bundle bundle = new Bundle();
             // Empty title and content open a blank form; the title placeholder comes from a string
-            // resource, while the content placeholder is fixed text.
+            // resource, while the content placeholder is whatever JavaScript last set through
+            // setContentPlaceholder, or the default hint.
             bundle.putString("TITLE_PARAM","");
             bundle.putString("CONTENT_PARAM","");
             bundle.putString("TITLE_PLACEHOLDER_PARAM",getCurrentActivity().getString(R.string.example_post_title_placeholder));
-            bundle.putString("CONTENT_PLACEHOLDER_PARAM","写点什么吧");
+            bundle.putString("CONTENT_PLACEHOLDER_PARAM",contentPlaceholder);
             bundle.putInt("EDITOR_PARAM",1);
             intent.putExtras(bundle);
             getCurrentActivity().startActivity(intent);
@@ -128,7 +150,7 @@
             bundle.putString("pic_url",pic_url);
             bundle.putString("SID",sid);
             bundle.putString("TITLE_PLACEHOLDER_PARAM",getCurrentActivity().getString(R.string.example_post_title_placeholder));
-            bundle.putString("CONTENT_PLACEHOLDER_PARAM","写点什么吧");
+            bundle.putString("CONTENT_PLACEHOLDER_PARAM",contentPlaceholder);
             bundle.putInt("EDITOR_PARAM",1);
             intent.putExtras(bundle);
             // Location, name and type go as separate extras beside the bundle, and name repeats
